In the maintenance popup's login handling, the two dismiss callbacks mix several jobs. Each one repeats the steps that end the login. The plain dismiss also assembles the account inline, and the button dismiss carries the whole table from button action to result code. That table can only be exercised by driving a live dialog, although it decides what the game is told.

Restructure this so the callbacks read as a short sequence, the ending steps exist once, and the action-to-code mapping can be checked without a dialog. Accounts, result codes, messages and ordering must stay exactly as they are.

The listener passed to the maintenance dialog has two callbacks, and both turn a closed popup into a login outcome. In `onDismiss`, the code sets `AuthImpl.loginType`, builds an `Auth.Account` from the login response, stores it, clears `loginInProgress`, finishes the activity and then reports. In `onDismissWithButtonAction`, it clears the same flag, finishes the same activity, translates the action into a result code and reports through `onLoginFail`. Nothing here is wrong in its result. The problem is that the order of the steps, which is what a maintainer has to protect, is buried under construction details and a table.

The two statements that end the login appear in both callbacks: `AuthImpl.loginInProgress = false` followed by `activity.finish()`. Their place before the report matters. A listener that starts another login from inside its callback probably depends on the flag already being false. With two copies, a later change to how this popup ends a login has to be made twice, and missing one copy would make the two ways of closing the popup behave differently. I want that pair to have one home and one comment that explains its position.

The mapping from `Auth.AuthMaintenanceActionType` to `ResultAPI.Code` is a pure function of the action, yet it lives as a local `val code` inside an anonymous listener created in `onCreate`. To check that `EXIT` gives `AuthUserInBlacklistActionExit_DoExit`, a test has to create the activity and the dialog, trigger the button and intercept the report. That is a lot of machinery for a five-branch `when`, and it is the part most likely to grow when a new action type arrives.

I therefore split out three pieces. `accountFromResponse` builds the account, `endLogin` holds the two ending statements, and `resultCodeFor` holds the mapping. The calls that set the login type, store the account and report the outcome stay in the callbacks. After that, `onDismiss` reads as set type, store account, end login, report, and the button path reads as end login, report. The difference between the paths, namely that only one of them stores an account, becomes obvious at a glance.

I considered going further and folding both reports into one helper, since both end in a call on `AuthImpl`. I decide against it. One path calls `onLoginFinish` and the other calls `onLoginFail`, and the existing comment points out that the button path builds its `ResultAPI` from a code and a message only. A shared helper would need flags or optional parameters to express those differences, and it would hide exactly what a reader needs to see. Keeping the report calls where they are also keeps the risk of this work low.

The mapping goes into a companion object, while the other two helpers are private instance methods. `accountFromResponse` needs `login`, `uid` and `did`, and `endLogin` belongs to this popup's flow, so neither has a reason to be reachable from elsewhere. `resultCodeFor` needs no instance state at all. Making it an `internal` companion function lets a test in the same module call it directly, without constructing the lifecycle object and its collaborators. It does not become part of the public surface.

Take `TIMEOVER` as an example. Under the present lines, the callback clears the flag, finishes the activity, sets `code` to `AuthUserInBlacklistTimeover_DoExit` and passes it to `ResultAPI` with `logMsg`. Under the new lines, `endLogin(activity)` does the first two steps, and then `resultCodeFor(TIMEOVER)` returns the same `AuthUserInBlacklistTimeover_DoExit` as the first argument of the same constructor. For `DONE`, both versions give `AuthUserInBlacklistActionDone`, the one named action whose code lacks the `_DoExit` suffix.

For the plain dismiss, suppose `uid` is "42" and `did` is null. Today the stored account receives the response's `accountVid`, then "42", then null, then the response's `accountSessionkey`. The extracted builder passes the same four arguments in the same order, so the null `did` still goes through untouched. It is also evaluated at the same moment, after `loginType` becomes `AUTO` and before `loginInProgress` is cleared. I do not want to build the account earlier, for instance when the object is constructed, because that would read the response at a different time.

The `else` branch must survive the move. It covers every action without a named branch and yields `AuthUserInBlacklistActionDefault_DoExit`. Replacing it with an exhaustive list would make a future action type a compile error, which may be attractive, but it is a different decision from this one. I keep the fallback and describe it in the comment on `resultCodeFor`, along with the exception for `DONE`, so that the knowledge moves together with the table.

Evaluation order in the button path deserves a second look, because the mapping is now an argument expression instead of a separate local. It still runs after the flag is cleared and the activity is finished, and before `onLoginFail` is entered. The mapping has no side effects, so even a shift would not matter, but there is none. The `onDestroy` handling also stays untouched: it still dismisses the dialog only when `isCalledFinish()` returns false, and whatever callback that triggers goes through the same sequence as before.

Nothing outside this class has to change. `AccountLoginDataListener` constructs `MaintenanceLifecycle`, and the constructor keeps its parameters, so that call compiles and behaves as it does now. No import is needed either, because the new methods use only types that the callbacks already mention. I leave the return types of the builder and the mapping to inference, since each is a single expression whose type is clear from its content.

The tests worth having are small. One should call `resultCodeFor` for `TIMEOVER`, `OPEN_URL`, `EXIT` and `DONE` and compare each result with its named code. If the enum has a further value, that value should give the default code. A second test, if `AuthImpl` can be observed in the test setup, should confirm that `loginInProgress` is already false when either report arrives, and that the button path leaves the current account alone.

@@ -41,16 +41,8 @@
                 override fun onDismiss(dialog: DialogInterface) {
                     // The stored type is AUTO, while the result below is reported with ACCOUNT.
                     AuthImpl.loginType = Auth.LoginType.AUTO
-                    AuthImpl.setCurrentAccount(
-                        Auth.Account(
-                            login.response.accountVid,
-                            uid,
-                            did,
-                            login.response.accountSessionkey
-                        )
-                    )
-                    AuthImpl.loginInProgress = false
-                    activity.finish()
+                    AuthImpl.setCurrentAccount(accountFromResponse())
+                    endLogin(activity)
                     // AuthImpl.currentAccount here is the account just built from the response
                     // session key.
                     AuthImpl.onLoginFinish(
@@ -68,29 +60,13 @@
                 ) {
                     // No account is set on this path, so currentAccount keeps whatever it held
                     // before.
-                    AuthImpl.loginInProgress = false
-                    activity.finish()
-
-                    // For example, TIMEOVER maps to AuthUserInBlacklistTimeover_DoExit. DONE is
-                    // the only mapped action without a DoExit code, and any other value falls to
-                    // the Default code.
-                    val code = when (buttonAction) {
-                        Auth.AuthMaintenanceActionType.TIMEOVER ->
-                            ResultAPI.Code.AuthUserInBlacklistTimeover_DoExit
-                        Auth.AuthMaintenanceActionType.OPEN_URL ->
-                            ResultAPI.Code.AuthUserInBlacklistActionOpenURL_DoExit
-                        Auth.AuthMaintenanceActionType.EXIT ->
-                            ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit
-                        Auth.AuthMaintenanceActionType.DONE ->
-                            ResultAPI.Code.AuthUserInBlacklistActionDone
-                        else -> ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit
-                    }
+                    endLogin(activity)
 
                     // The ResultAPI here is built from the code and message only, unlike the
                     // plain-dismiss path, which passes RESPONSE_FAIL explicitly.
                     AuthImpl.onLoginFail(
                         ResultAPI(
-                            code,
+                            resultCodeFor(buttonAction),
                             logMsg
                         ), Auth.LoginType.ACCOUNT, outer.outer.apiName,
                         outer.outer.listener
@@ -101,6 +77,15 @@
         dialog.show()
     }
 
+    /** Builds the account that a plain dismiss stores, from the login response, uid and did. */
+    private fun accountFromResponse() =
+        Auth.Account(
+            login.response.accountVid,
+            uid,
+            did,
+            login.response.accountSessionkey
+        )
+
     override fun onDestroy(activity: Activity) {
         // The dialog is dismissed here so it does not stay open past the activity, but only when
         // isCalledFinish() returns false.
@@ -108,4 +93,34 @@
             dialog.dismiss()
         super.onDestroy(activity)
     }
+
+    /**
+     * Clears the in-progress flag, then finishes the activity. Both dismiss paths call this
+     * before they report, so the login has already ended when the outcome is delivered.
+     */
+    private fun endLogin(activity: Activity) {
+        AuthImpl.loginInProgress = false
+        activity.finish()
+    }
+
+    companion object {
+
+        /**
+         * Returns the result code to report when the dialog closes through [buttonAction].
+         * For example, TIMEOVER maps to AuthUserInBlacklistTimeover_DoExit. DONE is the only
+         * mapped action without a DoExit code, and any other value falls to the Default code.
+         */
+        internal fun resultCodeFor(buttonAction: Auth.AuthMaintenanceActionType) =
+            when (buttonAction) {
+                Auth.AuthMaintenanceActionType.TIMEOVER ->
+                    ResultAPI.Code.AuthUserInBlacklistTimeover_DoExit
+                Auth.AuthMaintenanceActionType.OPEN_URL ->
+                    ResultAPI.Code.AuthUserInBlacklistActionOpenURL_DoExit
+                Auth.AuthMaintenanceActionType.EXIT ->
+                    ResultAPI.Code.AuthUserInBlacklistActionExit_DoExit
+                Auth.AuthMaintenanceActionType.DONE ->
+                    ResultAPI.Code.AuthUserInBlacklistActionDone
+                else -> ResultAPI.Code.AuthUserInBlacklistActionDefault_DoExit
+            }
+    }
 }
